Subscribers to userInfoObservable currently receive a value after every navigation event, even when the same user is still signed in. Each subscriber then has to filter out repeats itself or redo its work for nothing. A subscriber should get the current user on subscription and another value only when the user id differs from the last one it received. That must also hold when an event arrives on another thread during subscription, and an older user must never be the last value delivered. Direct reads of userInfo and listeners registered through addListener keep working as they do today.

Today the init block subscribes to navigationEvents() and calls notifyListeners for every event without looking at its content. notifyListeners runs every registered AuthenticationAction. The action that userInfoObservable registers calls emitter.onNext(userInfo) unconditionally, so each navigation event becomes one emission per subscriber, whether or not the session's user has changed.

Take a session whose uid is "abc", with one subscriber and two navigation events that leave the uid alone. Under the present lines the subscriber gets ConnectedAuthenticationUserInfo("abc") on subscription and once more after each event, three values in all. With the new lines it gets one. If a third event then finds a null session, the present lines deliver AnonymousUserInfo as a fourth value, while the new lines deliver it as the second.

There is a second weakness in the same place. The first emission happens on the subscribing thread, while the listener can run on whichever thread carries the event, so two onNext calls can overlap. The Rx contract for an emitter requires those calls to be serialized. The value is also read before onNext is entered: the subscribing thread can read "abc", the event thread can then read and emit an anonymous user, and the first thread can finish by emitting "abc". The subscriber is left with an outdated user. Filtering repeats on top of that would be unsafe, because distinctUntilChanged keeps its last value without any locking.

I therefore let the emitter carry only a signal, a plain Unit, through emitter.serialize(), and read the uid downstream in a map. Once signals are serialized, the reads are too. A signal sent after an event is processed after that event, so its read sees the session at least as it was then. Whichever thread wins, the last signal handled yields the latest uid, and the comparison is made against what the subscriber really received last.

The comparison is on the uid and not on AuthenticationInfo. I don't want to depend on ConnectedAuthenticationUserInfo having value equality, which would still have to be checked; a String comparison settles the matter. Nothing is lost, because the uid is the only input from which the info object is built. A null session, a null uid and an empty uid all become the empty string in currentUid(), so moving between those three states counts as no change. That also avoids null, which RxJava 3 does not allow as a stream item.

The obvious alternative is to filter in notifyListeners with one remembered uid for the whole class. I decide against it because a plain AuthenticationAction carries no value, so this class cannot know which user its owner last read. If the session goes from one user to another and back before an event is handled, a shared memory says nothing happened, although a listener may have read userInfo in the middle. Running such a listener once too often is harmless, while skipping it could leave it outdated. The observable does know what it delivered, so the filter belongs there, separately for each subscription.

The userInfo getter and the observable now need the same two steps, reading the uid and turning it into an info object, so I split them into currentUid() and userInfoFor(). The getter combines both and still gives AnonymousUserInfo for a missing or empty uid and ConnectedAuthenticationUserInfo otherwise. Registration keeps its order: the listener is added, then the cancellable is set, then the first signal goes out. The comments that promise a value after every event have to change as well, along with the init comment, which calls every event a user state change.

Two side effects are worth knowing. If reading the session throws while an event is handled, the failure now reaches that subscriber as onError from the map operator, where before it escaped from the listener into notifyListeners. And any subscriber that treated repeated values as a sign of navigation loses that signal; this is the intended result, since the stream describes the user and not navigation.

A test should drive a fake session source with a subject for the events. It should pin down that a repeated "abc" gives one value, that going from "abc" to no session and back gives three, and that null and empty uids in turn give a single AnonymousUserInfo. It should also check that a late subscriber gets the current user at once, whatever others have received, that a listener added through addListener still runs after every event, and that disposing the subscription ends its emissions.

@@ -2,8 +2,9 @@
  * Reports whether the current session holds a user id and tells registered callbacks to re-read it
  * whenever the session source emits a navigation event. userInfo is recomputed on every read, so
  * callers always see the session's current state. userInfoObservable adds one callback per
- * subscriber to the shared listener set. That subscriber gets the current value at once and again
- * after every event, and its callback is removed when the subscription is cancelled.
+ * subscriber to the shared listener set. That subscriber gets the current value at once and a new
+ * one only when an event finds a user id other than the last one it received. Its callback is
+ * removed when the subscription is cancelled.
  */
 package fr.m6.m6replay.feature.premium
 
@@ -18,7 +19,8 @@
 
 /**
  * This class is responsible for providing the current state of the user (anonymous/connected)
- * and for notifying its listeners when the user state changes.
+ * and for notifying its listeners when the user state may have changed. Listeners carry no value
+ * and run after every navigation event, while userInfoObservable only emits actual changes.
  */
 class ConnectedPremiumAuthenticationStrategy(
         private val userManager: SessionSource) : AuthenticationRepository {
@@ -31,7 +33,8 @@
     private val listeners = CopyOnWriteArraySet<AuthenticationAction>()
 
     init {
-        // Every user state change is forwarded to the listeners
+        // The event is not inspected, so the user may be the same as before. Listeners run anyway
+        // and userInfoObservable drops the repeats for each subscriber.
         userManager.navigationEvents().subscribe {
             notifyListeners("switchConsumer")
         }
@@ -42,28 +45,45 @@
     }
 
     /**
+     * The uid of the session's user, or an empty string when there is no session or no uid.
+     */
+    private fun currentUid(): String = userManager.currentUserInfo()?.uid.orEmpty()
+
+    private fun userInfoFor(uid: String): AuthenticationInfo {
+        return if (uid.isEmpty()) {
+            AnonymousUserInfo
+        } else {
+            ConnectedAuthenticationUserInfo(uid)
+        }
+    }
+
+    /**
      * A null session, a null uid or "" gives AnonymousUserInfo, while a uid such as "abc" gives
      * ConnectedAuthenticationUserInfo("abc").
      */
     override val userInfo: AuthenticationInfo get() {
-        val uid = userManager.currentUserInfo()?.uid
-        val info = if (uid.isNullOrEmpty()) {
-            AnonymousUserInfo
-        } else {
-            ConnectedAuthenticationUserInfo(uid)
-        }
-        return info
+        return userInfoFor(currentUid())
     }
 
+    /**
+     * Emits the current user on subscription, then only when the uid differs from the one this
+     * subscriber received last.
+     */
     override val userInfoObservable: Observable<AuthenticationInfo> get() {
-        return Observable.create { emitter ->
-            val listener = AuthenticationAction { emitter.onNext(userInfo) }
-            // The listener is registered before the first emission so that an event arriving in
-            // between still produces a value.
+        return Observable.create<Unit> { emitter ->
+            // Events may arrive on another thread than the subscription
+            val signals = emitter.serialize()
+            val listener = AuthenticationAction { signals.onNext(Unit) }
+            // The listener is registered before the first signal so that an event arriving in
+            // between still causes a read.
             addListener(listener)
-            emitter.setCancellable { removeListener(listener) }
-            emitter.onNext(userInfo)
+            signals.setCancellable { removeListener(listener) }
+            signals.onNext(Unit)
         }
+                // Reading the uid after serialization keeps an older user from being emitted last
+                .map { currentUid() }
+                .distinctUntilChanged()
+                .map { userInfoFor(it) }
     }
 
     override fun removeListener(listener: AuthenticationAction) {
